The storage bus opens its screens even when the tile at the clicked position is not a storage bus. A wrench click while sneaking opens GUI 19 for any tile that is present. A click without sneaking opens GUI 18 in that case too, and with a wrench it opens that screen instead of rotating anything. Both screens and the rotation work on the bus tile itself, so opening them against a foreign or stale tile is wrong. Clicks on a position that holds no storage bus tile should be left unhandled. Behaviour on a real bus should stay as it is.

The activation handler first lets the cable base claim the click. After that it fetches the tile at the position with world.q and acts only on whether that tile is non-null. It never checks the type. A sneaking player holding an IToolWrench gets GUI 19 as soon as any tile is there. A non-sneaking player reaches the second block. That block fetches the tile again and checks instanceof TileStorageBus, but only inside the wrench branch, and only to decide whether to rotate. If the check fails, control falls through to the shared tail. The tail opens GUI 18, and its own comment says it is reached "when the value at the coordinates is not a TileStorageBus."

The flaw is that the type check is local to rotation, when it matters for everything the handler does. GUI 18 and GUI 19 are bus screens. The GUI handler probably casts the tile at x, y, z to the bus type to build its container. Opening them for a tile of another kind either fails there or shows a screen bound to nothing sensible. Treating "not a bus" as a reason to open the bus screen is backwards. The wrench case shows this most clearly: a non-sneaking wrench click on a non-bus tile does not rotate, which is right, but then opens GUI 18, which is not.

The program shares one multi-block across many sub-blocks and picks behaviour by metadata (AppEngMultiBlock tests SubBlocks[metadata] instanceof BlockStorageBus). So a position routed to this handler can probably still hold a tile of another kind, for instance a stale one after the metadata has changed. That makes the mismatch a real state for this code, not a theoretical one.

The fix is to decide up front. If the tile at the position is not a TileStorageBus, the handler returns false, just as it does today for a null tile. Null falls out of the same test, because instanceof is false for null, so one condition covers both cases. Once the tile is known to be a bus, I cast it once into ate. I also read the held item once into eq, using null when bS() returns null. Then the two wrench branches and the GUI 18 fallback need no further null or type checks, and the second world.q lookup inside the rotation branch goes away, since it could only return the same value.

I considered adding the instanceof test to each branch separately: one before GUI 19, one before GUI 18, keeping the rotation check where it is. That keeps three copies of the same question, and the tail would still need to tell "no wrench held" apart from "not a bus". A single early return is simpler, and it matches what the tail comment says the fallback is meant for. I also considered letting the cable base handle the mismatch, but the cable base runs before this and has no knowledge of bus screens, so the decision belongs here.

Order of checks on a real bus stays the same. A sneaking wrench click opens GUI 19 and returns true. A non-sneaking wrench click cycles the orientation, marks for update, notifies neighbours, triggers the grid update, and calls BCProxy.wrenchUsed when the proxy is set, then returns true. A non-sneaking click with anything else or an empty hand opens GUI 18. A sneaking click without a wrench still returns false. The comments about update order and the optional proxy callback stay true and stay in place. The fallback comment loses its "not a TileStorageBus" clause, because that case can no longer reach it. The header comment at the top of the file also needs a clause saying the GUIs and the rotation apply only to a TileStorageBus, and that other clicks are left unhandled.

Two examples. With a non-bus tile present, a non-sneaking player holding a wrench, and the cable base declining: today the wrench branch skips rotation, the tail opens GUI 18, and the method returns true. Afterwards the early test fails and the method returns false without opening anything. With the same tile and a sneaking wrench click: today GUI 19 opens and the method returns true; afterwards the method returns false. With a bus tile and a non-sneaking wrench click, both versions rotate, trigger the grid update, and return true.

One caller-visible difference follows. Returning false for a non-bus tile means the game treats the click as unhandled, so the held item's own use may run. That is the normal outcome for a block with nothing to do, and it is what already happens today with a null tile.

A test should cover three things. First, a click on a position whose tile is null or of another type returns false and opens neither GUI, for every combination of sneaking and wrench. Second, a non-sneaking wrench click on a bus changes the orientation exactly once and returns true. Third, the two GUI ids still open on a bus under the same conditions as before: 19 for a sneaking wrench, 18 for a non-sneaking non-wrench click.

The rewritten body keeps the file's indentation style, mixing spaces and tabs, and keeps the existing call spellings, including notifyNeightbors. It uses nothing that is not already called in the method.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the storage bus, a cable-based block whose tile is a TileStorageBus.
- * BlockCableBase sees each click first. If it declines, a wrench with player.ah() true opens GUI
- * 19, and a wrench with player.ah() false rotates the bus and triggers a grid update. Any other
- * click with player.ah() false opens GUI 18.
+ * BlockCableBase sees each click first. If it declines and the tile at the position is a
+ * TileStorageBus, a wrench with player.ah() true opens GUI 19, and a wrench with player.ah()
+ * false rotates the bus and triggers a grid update. Any other click with player.ah() false opens
+ * GUI 18. Clicks on a position without a TileStorageBus are left unhandled.
  */
 package appeng.me.block;
 
@@ -42,37 +43,31 @@
 		if (super.onBlockActivated(world, x, y, z, entityplayer, side))
 			return true;
         any tile = world.q(x, y, z);
-        if (tile != null && entityplayer.bS() != null){		        
-	        up eq = entityplayer.bS().b();
-	        if (eq instanceof IToolWrench && entityplayer.ah()) {
-	        	entityplayer.openGui(AppEng.myInstance, 19, world, x, y, z);
-	        	return true;
-	       	}
+        // Both bus screens and the rotation work on the bus tile itself, so a click on a
+        // position whose tile is missing or of another type is left unhandled.
+        if (!(tile instanceof TileStorageBus))
+        	return false;
+        TileStorageBus ate = (TileStorageBus)tile;
+        up eq = entityplayer.bS() != null ? entityplayer.bS().b() : null;
+        if (eq instanceof IToolWrench && entityplayer.ah()) {
+        	entityplayer.openGui(AppEng.myInstance, 19, world, x, y, z);
+        	return true;
         }
-        if (tile != null && !entityplayer.ah()) {
-        	if (entityplayer.bS() != null){		        
-    	        up eq = entityplayer.bS().b();
-    	        if (eq instanceof IToolWrench) {
-    	        	tile = world.q(x, y, z);
-    	        	if (tile instanceof TileStorageBus)
-    	        	{
-    	        		TileStorageBus ate = (TileStorageBus)tile;
-    	        		// The orientation changes first, so the update mark, the neighbour
-    	        		// notification and the grid update that follow all see the new facing.
-    	        		ate.cycleOrientation();
-    	        		ate.markForUpdate();
-    	        		ate.notifyNeightbors();
-						Grid.TriggerGridUpdate(world, x, y, z);
-    	        		// The wrench callback runs only when AppEng.BCProxy is set; the rotation
-    	        		// itself does not depend on it.
-    	        		if ( AppEng.BCProxy != null )
-    	        			AppEng.BCProxy.wrenchUsed(eq, entityplayer, x, y, z);
-        	        	return true;
-    	        	}
-    	       	}
+        if (!entityplayer.ah()) {
+        	if (eq instanceof IToolWrench) {
+        		// The orientation changes first, so the update mark, the neighbour
+        		// notification and the grid update that follow all see the new facing.
+        		ate.cycleOrientation();
+        		ate.markForUpdate();
+        		ate.notifyNeightbors();
+				Grid.TriggerGridUpdate(world, x, y, z);
+        		// The wrench callback runs only when AppEng.BCProxy is set; the rotation
+        		// itself does not depend on it.
+        		if ( AppEng.BCProxy != null )
+        			AppEng.BCProxy.wrenchUsed(eq, entityplayer, x, y, z);
+        		return true;
         	}
-    		// Reached when no wrench is held or when the value at the coordinates is not a
-    		// TileStorageBus.
+    		// Reached when no wrench is held.
     		entityplayer.openGui(AppEng.myInstance, 18, world, x, y, z);
     		return true;
 		}
